The team card preview builds its sample team from the current clock time, and does so again every time its body runs. Two passes over the same preview therefore hand the card two different teams although nothing has changed, and the preview carries a different date each time it is opened. The sample data should be the same on every pass and every run, so the preview is repeatable and an unchanged card is not given new data. The sample date will no longer be today's; all other sample values, and the empty and title bodies, stay as they are.

The preview body reads OffsetDateTime.now() and passes the result straight into a new EventTeam. Both happen inside the else branch, so they happen on every pass that is not skipped. The callback next to them is treated differently: it is taken from $composer.N() and so can survive from one pass to the next. The team, which is the main input of the card, gets no such care.

The consequence does not depend on how EventTeam defines equality. If it compares by value, the time field differs between two passes as soon as the clock has moved. If it compares by identity, the two objects are different anyway. In both cases teamCard sees a changed argument when nothing about the sample has changed. The mask 28038 has zeros in the three bits for the second parameter, which by the usual Compose convention means the caller makes no claim about the team, so the card probably has to compare it itself, and that comparison cannot succeed.

The last argument has a related awkwardness. A new GenericEntity(1, "teste") is created on each pass, while the bits of 28038 at its position hold 6, which by the same convention declares the value static. That claim is only loosely true of an object that is rebuilt every time. Making it a single shared instance brings the code in line with what the mask already says, so the mask itself can stay as it is.

I considered remembering the team through N() and k0, as the callback is. That would steady it within one composition, but the time would still come from the clock, so opening the preview tomorrow would give a different card from today. It would also add another slot to the composition for data that depends on nothing in it. Keeping now() but storing it once per process has the same flaw between runs. The clock is the real cause, so it has to go, and once it is gone the sample is a plain constant.

For the constant I choose 2024-01-15T19:30Z, written with an explicit UTC offset so that the machine's time zone plays no part. As an example, take one pass at 10:00:00 and another at 10:00:05. Under the present lines the first team carries a time of 10:00:00 and the second 10:00:05, in two separate objects. Under the new lines both passes receive the same EventTeam instance carrying 2024-01-15T19:30Z, and the same "teste" entity with it.

Where the constants live matters a little. The title and empty instances of this class are handed to i_2 as titleComposable and bodyComposable, so the class is loaded for them too. Plain static fields on the outer class would build preview data whenever either of those is used. A small private nested class avoids that, because Java initialises it only when the preview body first touches it. Inside it the time has to be declared before the team, since static fields are initialised in textual order and the team's use of the time by its simple name would otherwise not compile.

Sharing one instance is safe only if nobody modifies it. EventTeam and GenericEntity are probably plain immutable models, but that should be checked, along with whether teamCard treats a past date differently from a current one. The padding value is still obtained on each pass; it is made from constant arguments and probably compares equal, so I leave it alone. The header comment should also say that the sample data is fixed, because that is now something the preview promises.

A test should run the preview body twice with a composer that does not skip and check that teamCard gets the same team and the same entity both times, with the time equal to the fixed value. It should also confirm that the remaining sample values, such as "Nomeee", "status", "R$ 300,00" and "Pix", arrive in their present positions. The skip path needs no new case, since the check on $changed and D() is untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable bodies behind one two-argument function type, chosen by the integer
  * stored in each instance: an empty state, a one-line title read from a string resource, and a
- * team card preview filled with sample data. The three shared static instances are the ones other
- * code refers to. Every body first checks $changed and $composer, and when that check passes it
+ * team card preview filled with fixed sample data, which is built once and is the same on every
+ * pass and every run. The three shared static instances are the ones other code refers to.
+ * Every body first checks $changed and $composer, and when that check passes it
  * calls T() and emits nothing.
  */
 package app.events.team;
@@ -28,6 +29,7 @@
 import common.EmptyStateComposable;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import u0.F0_2;
 
@@ -80,14 +82,40 @@
     return G_2.a;
   }
 
-  // Preview of a team item with sample data.
+  // Sample data for the preview body. It sits in its own class so that it is only built when the
+  // preview first runs, not when the empty state or the title is used.
+  private static final class PreviewSample {
+
+    // A fixed moment instead of the clock, so that every pass and every run shows the same card.
+    // Must stay above TEAM, which reads it during static initialisation.
+    static final OffsetDateTime TIME =
+        OffsetDateTime.of(2024, 1, 15, 19, 30, 0, 0, ZoneOffset.UTC);
+
+    static final EventTeam TEAM =
+        new EventTeam(
+            1,
+            TIME,
+            new GenericEntity(1, "Nomeee"),
+            null,
+            new GenericEntity(1, "status"),
+            B_2.d,
+            true,
+            true,
+            "ajshdkjashd",
+            "R$ 300,00",
+            "Pix");
+
+    // Passed to the card next to the team; the mask given to teamCard marks it as unchanging.
+    static final GenericEntity CARD_ENTITY = new GenericEntity(1, "teste");
+  }
+
+  // Preview of a team item with fixed sample data; the same instances are passed on every pass.
   public final G_2 invokePreview(t_2 $composer, int $changed) {
     if (($changed & 3) == 2 && $composer.D()) {
       $composer.T();
     } else {
       F0_2 padding = androidx.compose.foundation.layout.f_2.a(0.0F, 0.0F, 3);
-      var time = OffsetDateTime.now();
-      var eventTeam = new EventTeam(1, time, new GenericEntity(1, "Nomeee"), null, new GenericEntity(1, "status"), B_2.d, true, true, "ajshdkjashd", "R$ 300,00", "Pix");
+      var eventTeam = PreviewSample.TEAM;
       $composer.Z(1849434622);
       Object remembered = $composer.N();
       // A new ChatItemSelector(3) is built and handed to k0 only when N() returns the m_2.a
@@ -98,7 +126,7 @@
       }
       l_2 callback = (l_2) remembered;
       $composer.q(false);
-      TeamScreenComponents.teamCard(padding, eventTeam, callback, true, new GenericEntity(1, "teste"), $composer, 28038);
+      TeamScreenComponents.teamCard(padding, eventTeam, callback, true, PreviewSample.CARD_ENTITY, $composer, 28038);
     }
     return G_2.a;
   }
